A multi-operation image request on any platform other than platform_t gets no URL handling at all. No parser applies, and the URL is also not reduced to the original image. The single-operation path and the catch-all path both strip a trailing size suffix ending in "w_" so that the original image is used; only this multi-operation case does not. A URL like "a.jpg@200w_" is therefore handed on with a suffix that the platform was never asked to process. Multi-operation requests on unsupported platforms should get the same original-image fallback, and the three copies of that rule should behave identically.

applyOperations branches on the operate type of the provider's OperateRequest. For OPERATE_SIMPLE with params, it picks one of four parsers by response.platform. If no platform matches, it strips a trailing "@..." segment from URLs ending in "w_". The final else branch covers any other type, a simple request without params and a multi request with no operateParams, and applies the same strip. The OPERATE_MULTI branch with non-empty operateParams only builds an ImageUrlBuilder for platform_t. For every other platform urlParser stays null, the `if (urlParser != null)` block is skipped, and the request comes back untouched.

That is the gap. Whoever produced a URL ending in "w_" expected either a parser to turn the suffix into a real operation or the fallback to drop it. The multi branch does neither for platform_a, platform_g, platform_b or an unknown platform. The header comment gives the same picture: a multi request "picks a parser only for platform_t". It says nothing about the other platforms, while the other two paths are documented to fall back to stripping.

One option is to give the multi branch parsers for the other platforms. AwsUrlParser, GcsUrlParser and LegacyUrlParser are only ever built from the single `params` here, not from `operateParams`. I have no grounds to assume they accept a list, and choosing one element of the list would be a guess about what multi-operations mean on those backends. The safe and consistent choice is the one the file already makes elsewhere: when nothing can interpret the operations, use the original image.

The strip logic already appears twice, once nested in the simple branch and once in the final else. A third copy in the multi branch would make three places that must agree on the `endsWith("w_")` test and the `"@[^@]*$"` pattern. So I am moving it into one private static helper, useOriginalImage(Request), and calling it from all three places. It reads the URL once into a local, keeps the same empty check and the same regex, and carries the explanatory comment ("a.jpg@200w_" becomes "a.jpg", a URL without '@' is unchanged) that currently sits in the final else. Because the helper is private, callers see no new API.

In the multi branch, the existing `if (urlParser != null)` block gains an else that logs which platform lacked a multi parser and then calls the helper. platform_t still builds an ImageUrlBuilder and parses exactly as before. The simple branch's unknown-platform else keeps its comment and the final else keeps its "OTHER" log line; only the inline strip becomes a helper call. I also update the header comment so it says that a multi request on a platform other than platform_t falls back to stripping the suffix. The comment about urlParser staying null in the simple branch's unknown-platform case remains true and stays as it is.

Examples make the change concrete. Take a provider returning OPERATE_MULTI with one operateParams entry, response.platform "platform_g", and URL "a.jpg@200w_". Today the URL comes back as "a.jpg@200w_". With the fallback it becomes "a.jpg". With URL "a.jpg@200h" the result is "a.jpg@200h" before and after, because the helper only acts on URLs ending in "w_". With platform "platform_t" and the same "a.jpg@200w_", ImageUrlBuilder still produces the URL and the fallback never runs.

Edge cases. An empty or null URL is still guarded by TextUtils.isEmpty inside the helper, as in the copies it replaces. A null response.platform in the multi branch fails the platform_t equality check, reaches the new else, and logs the string "null". That is harmless, since the string concatenation does not throw. A URL ending in "w_" with no '@' is returned unchanged, because the regex does not match. Neither caller passes anything new: both still hand in a routed response and a request, and get the same request object back. The only difference they can observe is the stripped URL in the previously unhandled multi case.

A test should cover this. It should check that OPERATE_MULTI on platform_a, platform_g, platform_b and an unrecognised platform turns "x@100w_" into "x". It should check that the same request leaves "x@100h" alone. It should check that platform_t still takes the ImageUrlBuilder result rather than the stripped URL. Regression cases for the existing fallbacks are also worth having: OPERATE_SIMPLE on an unknown platform, and a provider-less request that gets the SimpleImageOperation default. Both should still strip exactly as before, since they now share the helper.

I am not changing the operate-type strings, the platform identifiers, or the regex, because server responses and stored URLs depend on them. The change is limited to the multi branch fallback, the shared helper, and the comments that describe these paths.

@@ -2,8 +2,9 @@
  * Rewrites an image request's URL according to the platform named in a network response and the
  * operation the request's provider supplies. applyOperations first makes sure a provider exists,
  * then reads its OperateRequest. A single-parameter request picks one of four parsers by platform,
- * a multi-parameter request picks a parser only for platform_t, and anything else only strips a
- * trailing suffix. The chosen parser's result replaces the URL in place, and the same request
+ * a multi-parameter request picks a parser only for platform_t and otherwise falls back to
+ * stripping a trailing suffix, and anything else only strips a trailing suffix. The chosen
+ * parser's result replaces the URL in place, and the same request
  * object is returned.
  */
 package app.image4;
@@ -52,10 +53,7 @@
         UMULog.d("ImageOperateManager", "TencentUrlParser");
       } else {
         // If the URL ends with "w_", strip the trailing "@..." part to use the original image
-        if (!TextUtils.isEmpty(imageRequest.getUrl()) && imageRequest.getUrl().endsWith("w_")) {
-          // w_ at the end of URL
-          imageRequest.setUrl(imageRequest.getUrl().replaceAll("@[^@]*$", ""));
-        }
+        useOriginalImage(imageRequest);
       }
       // urlParser stays null in the unknown-platform branch, so the URL is only parsed when a
       // platform matched.
@@ -73,18 +71,30 @@
         String handlerUrl = urlParser.parse(imageRequest.getUrl());
         UMULog.d("ImageOperateManager", "handlerUrl: " + handlerUrl);
         imageRequest.setUrl(handlerUrl);
+      } else {
+        // No multi-operation parser for this platform: fall back to the original image
+        UMULog.d("ImageOperateManager", "MULTI unsupported: " + response.platform);
+        useOriginalImage(imageRequest);
       }
     } else {
       // If it ends with "w_", use the original image; if not, no operation
       UMULog.d("ImageOperateManager", "OTHER");
-      // The suffix strip drops the last '@' and everything after it, e.g. "a.jpg@200w_" becomes
-      // "a.jpg"; a URL with no '@' is left unchanged.
-      if (!TextUtils.isEmpty(imageRequest.getUrl()) && imageRequest.getUrl().endsWith("w_")) {
-        // w_ at the end of URL
-        imageRequest.setUrl(imageRequest.getUrl().replaceAll("@[^@]*$", ""));
-      }
+      useOriginalImage(imageRequest);
     }
 
     return imageRequest;
   }
+
+  /**
+   * Strips the size suffix so the original image is used. Only URLs ending in "w_" are touched:
+   * the last '@' and everything after it is dropped, e.g. "a.jpg@200w_" becomes "a.jpg"; a URL
+   * with no '@' is left unchanged.
+   */
+  private static void useOriginalImage(Request imageRequest) {
+    String url = imageRequest.getUrl();
+    if (!TextUtils.isEmpty(url) && url.endsWith("w_")) {
+      // w_ at the end of URL
+      imageRequest.setUrl(url.replaceAll("@[^@]*$", ""));
+    }
+  }
 }
